The region test on BundleBuilder can only ask one question: does the item's center lie in the region? An item that covers part of the region but has its center outside is rejected, and an item that sticks out is accepted. Code that needs "any part of it is inside" or "all of it is inside" cannot use this checker. Let whoever creates the object choose between the center rule, a partial overlap and full containment. Items that merely touch the region's edge from outside must not count as overlapping. Creating the object without a choice must keep today's center results.

The present isInRegion takes the item's center, unpacks it with PackedPoint, and compares x and y with the four edges of the region. The left and top edges are inclusive, and the right and bottom edges are exclusive. Nothing else about the item matters, and the KDoc says so openly: an item that sticks out of the region still counts.

That is a sensible default, but it is the only rule on offer. The class takes no constructor arguments and has no fields, so a caller has no way to ask for anything stricter or looser. The item's own left, top, right and bottom are never read, although Bounds has them, because the same properties are already read on the region.

An example shows both sides of the gap. Take a region with left 0 and right 100, and assume that the vertical extent fits and that center() gives the midpoint, as it probably does. An item from 90 to 130 has a center x of 110, so the present comparison with right 100 fails and the result is false, even though the item covers 90 to 100 of the region. An item from 80 to 110 has a center x of 95, so the result is true, even though the item runs 10 past the right edge.

Under the new rules, the item from 90 to 130 passes the overlap test, because 90 is less than 100 and 130 is greater than 0. It fails containment, because 130 is not less than or equal to 100. The item from 80 to 110 also passes overlap and fails containment. With the default rule, both items get exactly the answers they get today: false for the first and true for the second.

The choice belongs on the constructor rather than on the method. isInRegion overrides a member of RegionChecker, and its two parameters are fixed by that interface. A third parameter would need a change to the interface, or a separate method that code holding only a RegionChecker could never reach. With the rule stored in the object, such code keeps calling the same method and simply receives an object that was set up differently.

I choose an enum over a pair of booleans. Two flags such as "allow partial" and "require full" would permit a combination that means nothing. An enum gives each rule one name, and the when expression over it has to be exhaustive, so a rule added later without a matching branch fails to compile instead of silently falling through to some default.

The constructor parameter defaults to CENTER. Since every parameter of the primary constructor then has a default, Kotlin also generates a parameterless constructor on the JVM, so both Kotlin and Java code that creates the class without arguments keeps working. The stored value is a private val, so an instance cannot change its rule halfway through, and the methods still do not depend on the order in which they are called.

The edges of the overlap test need care. I use strict comparisons on all four sides, so an item from 100 to 140 does not overlap a region that ends at 100, and an item from -40 to 0 does not overlap a region that starts at 0. This agrees with the exclusive right edge of the center test on one side. On the other side it treats the item's own right edge as exclusive too, which is the consistent reading of two boxes that only share a border.

Containment is the opposite case: its comparisons must be inclusive. An item that fills the region exactly lies wholly inside it, so an item from 0 to 100 has to pass against a region from 0 to 100. Because the right and bottom values mark where a box ends, equality there does not mean that the item sticks out.

Items without any width or height are the one place where the rules may surprise. An item from 100 to 100 passes containment on the x axis, while its center x of 100 fails the center rule. An item from 0 to 0 is contained and has its center inside, but it does not overlap, because 0 is not greater than 0. I leave this as it falls out of the comparisons, since a box without area has nothing to share with the region, and special handling would make the rules harder to state.

The three tests sit best as small private functions in the companion object, because each depends only on the two Bounds it is given. The center comparison moves there unchanged, together with its comment about inclusive and exclusive edges, and isInRegion only picks the function. Two comments would become false and have to follow. The header calls the class stateless and says that it has no fields, and the KDoc on isInRegion says that only the center is tested. The header should now name the single fixed field, and the KDoc should tie its example to the center rule.

A test should first pin the default: an object created without arguments accepts a center x of 0 and rejects a center x of 100 for a region from 0 to 100. It should then run the items from 90 to 130 and from 80 to 110 through all three rules, and repeat them on the vertical axis, so that a mix-up between top and bottom would show. Finally, it should cover an item that touches each of the four edges from outside under overlap, and an item equal to the region under containment.

@@ -1,8 +1,8 @@
 /*
- * Collects small, unrelated interface implementations and static helpers on one stateless class: a
- * capture-result check, a registrar's component list, a center-point region test, preview surface
- * setup and a few bundle, annotation and string helpers. The class has no fields, so the methods
- * share nothing and may be called in any order.
+ * Collects small, unrelated interface implementations and static helpers on one class: a
+ * capture-result check, a registrar's component list, a region test, preview surface setup and a
+ * few bundle, annotation and string helpers. The only field is the rule for the region test. It is
+ * fixed at construction, so the methods may be called in any order.
  */
 package app.camera
 
@@ -24,7 +24,13 @@
 import java.util.Collections
 import java.util.HashMap
 
-class BundleBuilder : RegistrarProcessor, RegionChecker, CameraPreview.SurfaceCallback, CaptureController.ResultWaiter.Checker {
+/**
+ * @param regionMatch the rule that [isInRegion] applies. By default only the item's center is
+ * tested.
+ */
+class BundleBuilder(
+    private val regionMatch: RegionMatch = RegionMatch.CENTER,
+) : RegistrarProcessor, RegionChecker, CameraPreview.SurfaceCallback, CaptureController.ResultWaiter.Checker {
 
     override fun isCaptureComplete(result: TotalCaptureResult): Boolean {
         return CaptureController.checkCaptureResult(result, false)
@@ -35,15 +41,17 @@
     }
 
     /**
-     * Only the item's center is tested, so an item that sticks out of the region still counts. For
+     * Tests the item with the [RegionMatch] given at construction. Under [RegionMatch.CENTER] only
+     * the item's center is tested, so an item that sticks out of the region still counts. For
      * example, with region left 0 and right 100, a center x of 0 passes and a center x of 100
      * fails.
      */
     override fun isInRegion(item: Bounds, region: Bounds): Boolean {
-        val center = item.center()
-        // Left and top edges are inclusive, right and bottom edges exclusive
-        return PackedPoint.x(center) >= region.left && PackedPoint.x(center) < region.right &&
-            PackedPoint.y(center) >= region.top && PackedPoint.y(center) < region.bottom
+        return when (regionMatch) {
+            RegionMatch.CENTER -> isCenterInside(item, region)
+            RegionMatch.OVERLAP -> isOverlapping(item, region)
+            RegionMatch.CONTAINED -> isContained(item, region)
+        }
     }
 
     override fun configureSurface(request: PendingSurface) {
@@ -57,6 +65,21 @@
         // Both the surface and its texture go to SurfaceReleaser, which runs on the direct
         // executor.
         request.provideSurface(surface, CameraExecutors.directExecutor(), SurfaceReleaser(surface, texture))
+    }
+
+    /** The rule by which [isInRegion] decides whether an item counts as inside a region. */
+    enum class RegionMatch {
+        /** The item's center lies in the region, wherever the item's edges are. */
+        CENTER,
+
+        /**
+         * Some part of the item lies in the region. An item that only touches the region's edge
+         * from outside does not count.
+         */
+        OVERLAP,
+
+        /** The whole item lies in the region. Its edges may coincide with the region's edges. */
+        CONTAINED,
     }
 
     companion object {
@@ -107,6 +130,25 @@
             return builder.toString()
         }
 
+        private fun isCenterInside(item: Bounds, region: Bounds): Boolean {
+            val center = item.center()
+            // Left and top edges are inclusive, right and bottom edges exclusive
+            return PackedPoint.x(center) >= region.left && PackedPoint.x(center) < region.right &&
+                PackedPoint.y(center) >= region.top && PackedPoint.y(center) < region.bottom
+        }
+
+        private fun isOverlapping(item: Bounds, region: Bounds): Boolean {
+            // Strict on every side, so a shared border alone is not an overlap
+            return item.left < region.right && item.right > region.left &&
+                item.top < region.bottom && item.bottom > region.top
+        }
+
+        private fun isContained(item: Bounds, region: Bounds): Boolean {
+            // Inclusive on every side, so an item that fills the region exactly is contained
+            return item.left >= region.left && item.right <= region.right &&
+                item.top >= region.top && item.bottom <= region.bottom
+        }
+
         @JvmStatic
         fun checkParameter(i: Int, s: String?) {
             // Only zero throws; any nonzero i returns normally.
